When a pulled list is released, it slides back to rest for 250ms, and any touch inside the list during that time is ignored. Someone who lets go early and puts the finger back to keep pulling gets nothing. After the slide ends, the next move does not continue the pull either. The list and the side view are also animated by two unrelated animations, so they can drift out of step. A finger that lands during the slide should stop the views where they are and carry on the pull from that distance. Both views should travel home together.

Today animateBack returns the two views by two different mechanisms. The side view gets an ObjectAnimator on TRANSLATION_X, running from its displacement to 0. The list gets a TranslateAnimation from its shift to 0. In both cases the real bounds are reset at once with layout(), to moveBounds and recyclerBounds. Each animation has its own end listener, and both set idle = true and downX = 0.

While idle is false, dispatchTouchEvent returns true for every non-edge event before it reaches the switch. A finger put down during the 250ms therefore does nothing: the DOWN is swallowed, and so are the moves after it until a listener fires. Once idle is back, the next MOVE is measured against the downX of 0 that the listener wrote. For a finger anywhere inside the list that gives a positive deltaXI, so it takes the pass-through branch. A pull never resumes. The user has to lift the finger and start again.

I cannot simply let that DOWN through into the existing code, because there is no real displacement to resume from. The views already sit at their resting bounds, and what the user sees is only the animated drawing offset, either translationX or a view animation. To catch the slide, the displacement has to live in the views' actual layout positions for the whole animation. That is how the drag itself moves them.

So I want a single ValueAnimator over an int offset, from the current shift to 0. Each frame lays out the list at recyclerBounds plus the offset and moveView at moveBounds plus the offset, and passes the absolute value to bgView. I will put that in one small helper so the animator does not repeat the layout calls. This also keeps the list and the side view in step by construction, since one value drives both.

The current bgView update reads the animated Float through toString and NumberFormatter.parseInt. For a value like -90.0 the string has a decimal part, so that parse probably does not yield the intended integer. With ofInt the value is an Integer and goes straight to setValue.

I start from recyclerView.getRight() - recyclerBounds.right, the same expression the TranslateAnimation uses now. The drag code puts both views at the same offset, so it stands for both. If that shift is 0, for instance after a one-pixel pull whose 60% truncates to 0, there is nothing to animate. Today idle would still be false for 250ms in that case. In the new version animateBack just clears moved and returns with idle untouched.

I also move the clearing of moved to the top of animateBack. Today it happens at the end, and nothing in between reads it, so the effect is the same.

The animator is kept in a field while it runs. The end listener clears that field only when it is still the same animator, then sets idle = true and downX = 0 as before. The catch path, inside the !idle check, acts only on ACTION_DOWN while that field is set. It reads the current shift and cancels the animator. Cancel stops the views where they stand, with no further update, and runs the end listener synchronously, so idle becomes true. The catch path then overwrites downX so the pull resumes.

The views move 60% of the finger distance. So downX becomes the finger's x minus the shift divided by 0.6, which puts downX to the right of the finger. The catch also sets downY, makes bgView visible again, sets moved when the shift is nonzero, clears passToSuper and consumes the DOWN. Every other event while idle is false is still swallowed, and edge touches still go through the isEdge branch first.

Take a 150px moveView, released at -90, and caught when the views stand at, say, -54. Today the DOWN is dropped. The slide finishes, and the next MOVE at roughly the same x compares against downX = 0 and passes through to the children. With the change, the animator stops at -54 and downX becomes x + 90. A MOVE at the same x gives deltaXI of about -90 and an offset of about -54, so the views do not jump. This delta is horizontal, leftward and on a list that is still at its end, because it was pulled. So the drag branch takes it and the pull continues. Dragging a further 100px left gives about -190 and offset -114. That is still under the 80% mark of 120, so pullToLeftReady stays false until the finger goes further.

pullToLeftReady needs care. It keeps whatever the last drag step computed. If the previous release passed the threshold, it is still true when the finger catches the slide. A tap that catches and releases without moving would then fire onPullToLeft a second time and hide bgView. So the catch clears it, and only new moves can set it again. A catch followed by an UP with no move now just slides back from the caught position, because moved is true and passToSuper is false. That UP is consumed.

The caught DOWN is not passed to the children. If the next move turns out vertical, it goes to super through the pass-through branch without a prior DOWN. The existing code can already send moves to super after consumed moves, so I am not making that path worse. I also leave the drag code alone: it already lays out both views by the same offset and feeds bgView, which is exactly the state the animator picks up.

The fragments hold this layout and set up moveView and the listener on it. A fragment view can go away in the middle of the slide. A ValueAnimator keeps running on its own and would keep laying out detached views. So onDetachedFromWindow ends a running animator, which jumps it to 0 and runs the end listener, so the views are at rest and idle is true if the view is attached again.

The animation imports become unused: ObjectAnimator, Animation, TranslateAnimation and NumberFormatter go away. The header comment says animateBack holds off touches until it finishes, and the idle comment says non-edge touches are swallowed. Both need rewording to describe the catch.

A test should check several things. A DOWN during the slide leaves the list at the shift it had at that moment, and the first MOVE at the same x keeps that shift within a pixel. A catch followed by an UP without moves does not call the listener, even if the previous release did. Detaching during the slide leaves both views at their resting bounds with touches accepted again. bgView receives integer values running down to 0.

@@ -5,13 +5,13 @@
  * after which onLayout stores the list's resting bounds. setMoveViews stores the side view's
  * bounds and finds the CheckMoreBgView that displays the pull distance. dispatchTouchEvent runs
  * the pull over DOWN, MOVE and UP with fields shared between events, and animateBack returns both
- * views to rest, holding off touches until it finishes.
+ * views to rest with one animator; a finger put down during that animation stops it and carries
+ * on the pull from where the views stand.
  */
 package com.bralerel.android_vip.main.ui.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -22,12 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.bralerel.android_vip.R;
-import com.bralerel.android_vip.common.utils.NumberFormatter;
 import com.bralerel.android_vip.common.widget.CheckMoreBgView;
 
 /**
@@ -68,10 +65,14 @@
      */
     private boolean moved = false;
     /**
-     * False during a snap-back animator; non-edge touches are swallowed until an end listener
-     * restores it.
+     * False during a snap-back animator; until its end listener restores it, an ACTION_DOWN
+     * catches the animation and other non-edge touches are swallowed.
      */
     private boolean idle = true;
+    /**
+     * The running snap-back, or null when none runs.
+     */
+    private ValueAnimator backAnimator;
     /**
      * Recomputed on each drag step and checked on ACTION_UP to decide whether to notify the
      * listener.
@@ -104,65 +105,59 @@
     }
 
     /**
-     * Each view is put back at its resting bounds immediately while an animation starts from its
-     * current displacement, so it appears to slide home from the finger's position. If moveView is
-     * 90px left of rest, translationX animates from -90 to 0 and bgView is updated with the
-     * absolute value each frame.
+     * Runs one animator over the shared shift, from where the views stand back to 0, and lays out
+     * both views at each value, so the list, moveView and bgView stay in step and the views really
+     * are at the animated place when a finger catches them. If both views are 90px left of rest,
+     * the offset goes from -90 to 0 and bgView shows 90 down to 0. A shift of 0 starts nothing.
      */
     private void animateBack() {
         if (!moved) {
             return;
         }
-        if (moveView != null) {
-            idle = false;
-            ObjectAnimator animator = ObjectAnimator
-                    .ofFloat(moveView, View.TRANSLATION_X, moveView.getRight() - moveBounds.right, 0);
-            animator.setDuration(250);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    bgView.setValue(Math.abs(
-                            NumberFormatter.parseInt(animation.getAnimatedValue().toString())));
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    idle = true;
-                    downX = 0;
-                }
-            });
-            animator.start();
-            //恢复状态
-            moveView.layout(moveBounds.left, moveBounds.top, moveBounds.right, moveBounds.bottom);
-        }
-        // The list gets a view TranslateAnimation from its current shift to 0, matched by an
-        // immediate layout back to recyclerBounds.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                recyclerView.getRight() - recyclerBounds.right, 0, 0, 0);
-        translateAnimation.setDuration(250);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        moved = false;
+        int start = recyclerView.getRight() - recyclerBounds.right;
+        if (start == 0) {
+            return;
+        }
+        idle = false;
+        final ValueAnimator animator = ValueAnimator.ofInt(start, 0);
+        animator.setDuration(250);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (backAnimator == animation) {
+                    backAnimator = null;
+                }
                 idle = true;
                 downX = 0;
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
-        recyclerView.startAnimation(translateAnimation);
-
-        //恢复状态
-        recyclerView.layout(recyclerBounds.left, recyclerBounds.top, recyclerBounds.right, recyclerBounds.bottom);
-
-        moved = false;
+        backAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Lays out the list and, when set, moveView shifted by offset from their resting bounds, and
+     * shows the distance on bgView.
+     */
+    private void applyOffset(int offset) {
+        //移动view
+        recyclerView.layout(recyclerBounds.left + offset, recyclerBounds.top,
+                recyclerBounds.right + offset, recyclerBounds.bottom);
+        if (moveView != null) {
+            moveView.layout(moveBounds.left + offset, moveBounds.top,
+                    moveBounds.right + offset, moveBounds.bottom);
+        }
+        if (bgView != null) {
+            bgView.setValue(Math.abs(offset));
+        }
     }
 
     /**
@@ -208,8 +203,22 @@
             }
             return super.dispatchTouchEvent(event);
         }
-        // While a snap-back runs, other touches are consumed.
+        // While a snap-back runs, a new finger stops it where the views stand and the pull goes on
+        // from that shift: downX is placed so the next move gives the same 60% offset. Other
+        // touches are consumed.
         if (!idle) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && backAnimator != null) {
+                int caught = recyclerView.getRight() - recyclerBounds.right;
+                backAnimator.cancel();
+                moved = caught != 0;
+                pullToLeftReady = false;
+                passToSuper = false;
+                if (bgView != null) {
+                    bgView.setVisibility(View.VISIBLE);
+                }
+                downX = event.getX() - caught / 0.6f;
+                downY = event.getY();
+            }
             return true;
         }
 
@@ -382,6 +391,17 @@
     }
 
     /**
+     * Finishes a running snap-back at once, so the views end at rest and touches are taken again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (backAnimator != null) {
+            backAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Needs to run before any pull reaches the drag code, which reads moveView's width. bgView is
      * found by R.id.v_line among this layout's descendants. The listener remains registered but
      * records moveView's bounds only while moveBounds.left is 0, so the first layout with a
